Today this enum can only turn a format string into display text. Nothing can be asked about a format itself, such as whether 1080i50 and 720p50 run off the same kind of reference clock, or whether a 59.94 format is being mixed with a 50Hz one. The comment on the entries says descriptions are display text only, so parsing "50Hz" out of a tooltip is not an option. Callers should be able to get the format entry from its text, tell a real signal from the none, unknown and invalid placeholders, and ask which rate family a format belongs to. They should also be able to check whether two formats share a rate family. Lookups of description text must behave exactly as now.

The enum pairs each format text with a display description. The only query it offers is getDescriptionForFormat. That method scans values() for an exact, case-sensitive match and returns the description, or the FORMAT_INVALID description when nothing matches. The UI uses it for tooltips and compares raw text against FORMAT_NONE.getFormat(). So everything the program knows about a format is a string. The entry itself, once found, is thrown away.

That is the gap. Input/output configuration needs to reason about formats, and the most basic question is which rate family a format belongs to. 50Hz-based formats (50, 25, and the 625-line ones) cannot share a reference with the 1000/1001 family (59.94, 29.97, 23.98, and the 525-line ones), and neither can share one with integer rates (60, 30, 24). The entry comment states that descriptions are display text only and that lookups match on the first column. The rate therefore has to come from the format text, not from strings like "1920x1080i 50Hz".

The first column already has a regular shape. It starts with leading digits for the line count, then a scan marker: "i", "p", or the three-character "psF". After that comes an optional rate, and then an optional space-separated suffix such as "A", "B DL" or "B DS". I will read the rate from that text in a private helper instead of adding a third constructor argument. A new argument would mean touching every constant for data that the first column already carries, and the two could drift apart. The cost is that the first column now has a shape contract, so I will extend the entry comment to say that rate family is read from it too.

I also need the entry, not just its description. I will add a static fromFormat with the same exact match as today, returning FORMAT_INVALID for null or unlisted text. getDescriptionForFormat then becomes fromFormat(format).description. Its documented behaviour is unchanged: exact and case-sensitive, null and "1080I50" give "Invalid", and "Unknown format" still yields the unknown-signal description. The promise on getFormat, that each entry looks up its own description, also still holds. A static map lookup would be tempting, but it is a separate concern. The linear scan over a few dozen entries is fine.

Placeholders need care. FORMAT_INVALID has empty text, FORMAT_NONE is "None" and FORMAT_UNKNOWN is "Unknown format". None of them fit the shape, and feeding "" into the helper would fail on the substring past the missing scan marker. So isSignalFormat excludes exactly those three. getRateFamily returns RateFamily.NONE for them before any parsing happens. isRateCompatibleWith then requires a family other than NONE. That way two placeholders, such as FORMAT_NONE against FORMAT_NONE, never count as compatible, and a null argument is simply false. The family enum carries its own NONE, so callers get a value rather than null.

The 525 and 625 entries carry no rate in their text. After the digits and the single "i" or "p", the rate text is empty. For that case I choose the family by the leading line count: "625" goes to RATE_50 and anything else empty goes to RATE_59_94. Any rate text outside the listed cases falls to RateFamily.NONE instead of guessing. A future entry with a new rate then shows up as unclassified rather than misfiled.

Two examples. "1080p59.94 B DS" has four leading digits, and the rest "p59.94 B DS" loses its one-character marker to give "59.94 B DS". Cutting at the space gives "59.94", so the family is RATE_59_94. "1080psF23.98" loses the three-character "psF" and gives "23.98", also RATE_59_94, so the two are compatible. Against "1080i50", whose rate text is "50" and family RATE_50, either one gives false. Today the only thing these inputs produce is getDescriptionForFormat("1080i50") returning "1920x1080i 50Hz". That call returns the same text afterwards. "720p50" still yields "1280x720p 50Hz" and "1080p99" still yields "Invalid". The difference is that fromFormat("1080p99") now also hands back FORMAT_INVALID, whose family is NONE.

Nothing else in the file has to move. getDescription and getFormat stay as they are, and the constants keep their text and order. The new nested enum sits after the fields, which is legal after the constant list. The switch on strings stays within the standard library, as does Character.isDigit.

A test should pin down several things. fromFormat should return the matching entry for every constant's own getFormat(), and FORMAT_INVALID for null, "1080I50" and "1080p99". Every signal entry should land in a family other than NONE, with spot checks for both sides of each boundary: "625i" and "1080psF25" to RATE_50, "525p" and "720p23.98" to RATE_59_94, "1080p60 A" and "720p24" to RATE_60. The three placeholders should give NONE and never be compatible with anything, themselves included. The existing description assertions should keep passing unchanged.

@@ -9,7 +9,8 @@
     FORMAT_NONE("None", "There is no video signal"),
     FORMAT_UNKNOWN("Unknown format", "Signal present but unknown/unsupported"),
     /**
-     * Descriptions are display text only. Lookups match on the first column.
+     * Descriptions are display text only. Lookups match on the first column, and the rate family is
+     * read from it too, so it keeps the shape: line count, scan marker (i, p or psF), optional rate.
      */
     FORMAT_525i("525i", "720x484i 59Hz"),
     FORMAT_625i("625i", "720x576i 50Hz"),
@@ -51,6 +52,11 @@
     private String format;
     private String description;
 
+    /** Rate families whose members share a reference clock; NONE for entries that are not a signal. */
+    public enum RateFamily {
+        NONE, RATE_50, RATE_59_94, RATE_60
+    }
+
     VideoFormat(String format, String description) {
         this.format = format;
         this.description = description;
@@ -64,16 +70,65 @@
      * declaration order never decides a match.
      */
     public static String getDescriptionForFormat(String format) {
+        return fromFormat(format).description;
+    }
+
+    /**
+     * Same exact, case-sensitive match as getDescriptionForFormat, but returns the entry itself.
+     * Null or any unlisted text returns FORMAT_INVALID rather than throwing.
+     */
+    public static VideoFormat fromFormat(String format) {
         for (VideoFormat videoFormat : VideoFormat.values()) {
             if (videoFormat.format.equals(format)) {
-                return videoFormat.description;
+                return videoFormat;
             }
         }
-        return VideoFormat.FORMAT_INVALID.description;
+        return VideoFormat.FORMAT_INVALID;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True for entries that describe a real signal; false for FORMAT_INVALID, FORMAT_NONE and FORMAT_UNKNOWN.
+     */
+    public boolean isSignalFormat() {
+        return this != FORMAT_INVALID && this != FORMAT_NONE && this != FORMAT_UNKNOWN;
+    }
+
+    /**
+     * 525 and 625 line entries carry no rate in their text and fall in the 59.94 and 50 families.
+     */
+    public RateFamily getRateFamily() {
+        if (!isSignalFormat()) {
+            return RateFamily.NONE;
+        }
+        switch (getRateText()) {
+            case "50":
+            case "25":
+                return RateFamily.RATE_50;
+            case "59.94":
+            case "29.97":
+            case "23.98":
+                return RateFamily.RATE_59_94;
+            case "60":
+            case "30":
+            case "24":
+                return RateFamily.RATE_60;
+            case "":
+                return format.startsWith("625") ? RateFamily.RATE_50 : RateFamily.RATE_59_94;
+            default:
+                return RateFamily.NONE;
+        }
+    }
+
+    /**
+     * True when both entries are signal formats in the same rate family.
+     */
+    public boolean isRateCompatibleWith(VideoFormat other) {
+        RateFamily family = getRateFamily();
+        return other != null && family != RateFamily.NONE && family == other.getRateFamily();
     }
 
     /**
@@ -82,4 +137,15 @@
     public String getFormat() {
         return format;
     }
+
+    private String getRateText() {
+        int start = 0;
+        while (start < format.length() && Character.isDigit(format.charAt(start))) {
+            start++;
+        }
+        String rest = format.substring(start);
+        rest = rest.substring(rest.startsWith("psF") ? 3 : 1);
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
 }
